Event storage has no upper bound. A `maxEvents` limit of 10000 is declared, but storing an event never looks at it. On a device that stays offline for a long time, the events table grows without limit.

The store should keep an events table at or below the configured limit, discarding the oldest events first. Lowering the limit at run time should take effect straight away, and the bound should also apply to data already on disk when the database opens. A failed insert must not lose events. A limit of zero or less should mean unbounded.

Right now `insertEvent` builds its `ContentValues` and calls `insertOrThrow` on the writable database. If `notifyAll` does not throw, it reports success. It never asks how many rows the table already holds. `maxEvents` is declared as a protected field with the value 10000, and nothing in the insert path consults it. Collection happens on a device that may be offline for days, and events are only removed when `retrieveEvents` hands them out. That makes the events table the one structure here that can grow without limit. The field is clearly meant to cap it, so the storage bound is the gap to close.

The cap has to be enforced where rows are written, so `insertEvent` is the centre of the change. When an insert would push a table past `maxEvents`, the store should make room by discarding the oldest events. Rejecting the new event would be the other option, but the freshest data is the most useful. Dropping from the front also matches `retrieveEvents`, which already treats `event_utc ASC` as the natural order. Rows are ordered by `event_utc` with `_id` breaking ties, so events recorded in the same millisecond still go in insertion order. Packets that are stored again for a retry probably keep their original utc. They would then be among the first discarded, which seems right for data that has already failed to leave the device.

The insert should not fail to save the new event after the old ones are already gone. So I wrap the trim and the insert in one transaction. `beginTransaction` runs first, then the trim down to `maxEvents - 1` rows, then `insertOrThrow`, then `setTransactionSuccessful`, and `endTransaction` goes in a `finally`. If `insertOrThrow` throws, the transaction is never marked successful, both the discard and the insert roll back, and the method still returns false through the existing catch. An `inTransaction` flag makes sure `endTransaction` only runs if `beginTransaction` actually succeeded.

`setTransactionSuccessful` must come before `notifyAll`. The existing code calls `notifyAll` inside the try, and whether that throws depends on whether the caller holds the monitor. Today, if it throws, the row is already written and the method returns false. If the transaction were marked successful only after `notifyAll`, that case would roll the insert back, which changes what callers get. With the order I chose, the commit happens in the `finally` as before, and the return value in that case is still false. In every path the method's outward result matches today's.

To trim I need a row count on the same database object the transaction is running on. `getTableRowCount` exists, but it calls `getReadableDatabase` itself, counts by loading every `_id` into a cursor, and swallows its own exceptions and returns 0. A swallowed failure that reads as zero would mean "nothing to trim", which is the wrong answer to give silently inside a write. So I add a small private `countRows` that takes the database, runs `SELECT COUNT(*)` through `rawQuery`, and lets failures reach the caller. Inside `insertEvent`, a failed count then reaches the catch and rolls back like any other failure. I leave `getTableRowCount` exactly as it is, because subclasses may depend on its forgiving behaviour.

The discard is a private `trimEvents(db, table, keep)`. It computes `excess` as the count minus `keep` and returns 0 when that is not positive, so the common case costs only the count. Otherwise it issues a single `delete` whose clause selects `_id IN` a subquery ordered by `event_utc ASC, _id ASC` with `LIMIT excess`. One statement removes exactly the surplus, however large, and `delete` reports how many rows went. That number is logged with the single-argument `logger.debug`, as `onCreate` already does, so dropped data leaves a trace.

I considered a different form: `_id NOT IN` the newest `keep` rows. It needs no count, but it runs a delete with a large subquery on every insert even when nothing needs to go. In the steady state nearly every insert is under the cap, so counting first and deleting only when necessary is cheaper.

A value of zero or less disables the bound. `insertEvent` only trims when `maxEvents > 0`, so a subclass that sets the field to 0 gets today's unbounded behaviour. Because of that guard, the `keep` passed from the insert path is never negative: it is `maxEvents - 1`, which is at least 0 when the guard passes. With `maxEvents` equal to 1, the table is emptied and then receives the new event, which is what a cap of one row means.

The limit should also be adjustable at run time, with a lower value taking effect straight away rather than only after many more inserts. I add a public getter and setter beside the abstract hooks. The setter stores the value and then, if the new limit is positive and `hasTable` finds `tbl_calnenix_events`, trims that table to the new limit. That is the same table name `retrieveEvents` reads from. Any failure there is logged with `logger.error` and does not propagate, in line with `setStateVar`. The field stays protected and keeps its default, so subclasses that assign it directly keep working.

Existing data is the other gap. A store written before the bound existed, or under a larger limit, could start with far more rows than the cap. I override `onOpen`: it calls `super.onOpen(db)`, checks with `tableExists("tbl_calnenix_events", db)`, and trims to `maxEvents` on the database it is given. It does not go through the helper's getters, since they cannot be used while the database is still opening. This runs after construction, so a subclass constructor that changes `maxEvents` has already done so. If the helper had to fall back to a read-only database, the delete throws and the catch logs it, so opening still succeeds. The `database` field is still set only in `onCreate` and `onUpgrade`, so its comment remains true.

Here are the numbers with the default limit of 10000. With the table at 10000 rows, one insert today leaves 10001 rows, and the count keeps rising with every further event. Under the new lines the count is 10000, `keep` is 9999, and `excess` is 1. The single row with the smallest `event_utc`, or the smallest `_id` among equal times, is deleted, the new row goes in, and the table ends at 10000. With 9000 rows, `excess` is -999, nothing is deleted, and the insert behaves as today.

Now suppose the table holds 10000 rows and the setter is called with 500. The count gives 10000, `excess` is 9500, and one delete removes the 9500 oldest rows, leaving 500. With `maxEvents` set to 0, neither the insert path, the setter nor `onOpen` trims anything.

Beyond the new members, callers will notice three things. Inserts past the limit quietly discard old events. Opening the database can shrink an oversized events table. And setting a lower limit discards events immediately. The class javadoc, the field comment and the `insertEvent` javadoc should all say this, so I update them.

A test should fill a table to `maxEvents` with distinct utc values, insert one more, and check that the count equals `maxEvents` and that the earliest utc is gone. It should check that equal utc values are dropped in `_id` order. It should make an insert fail and confirm that the row count and the oldest row are unchanged. It should lower the limit on a full table and check the count immediately. Finally, it should confirm that a limit of 0 lets the table grow past the old default.

@@ -16,6 +16,7 @@
 
 /**
  * Abstract android implementation of storage/retrieval of event and state data for the data collector SDK.
+ * Event tables are kept within maxEvents rows; the oldest events are discarded to make room.
  */
 public abstract class AndroidDataStore  extends SQLiteOpenHelper implements LogColumns {
 	/**
@@ -25,6 +26,11 @@
 	private SQLiteDatabase database;
 	protected static int dbVersion=0;
 	protected Logger logger;
+	/**
+	 * Upper bound on the number of rows kept in an event table. When an insert would exceed it,
+	 * the oldest events (by event_utc, then _id) are discarded to make room. A value of zero or
+	 * less disables the bound.
+	 */
 	protected int maxEvents = 10000;
 
 	/**
@@ -42,6 +48,31 @@
 	protected abstract void createTables();
 	
 	protected abstract void upgradeTables(int oldVersion, int newVersion);
+	
+	/**
+	 * @return The maximum number of events kept in storage, zero or less if unbounded.
+	 */
+	public int getMaxEvents(){
+		return maxEvents;
+	}
+	
+	/**
+	 * Sets the maximum number of events kept in storage. Lowering the limit discards the
+	 * oldest stored events straight away so storage is within the new bound.
+	 *
+	 * @param max The new limit, zero or less for no limit.
+	 */
+	public void setMaxEvents(int max){
+		maxEvents = max;
+		if(max > 0 && hasTable("tbl_calnenix_events")){
+			try{
+				trimEvents(getWritableDatabase(), "tbl_calnenix_events", max);
+			}
+			catch(Exception e){
+				logger.error("Exception occurred trimming stored events to the new limit.", e);
+			}
+		}
+	}
 	
 	/**
 	 * Simple convenience method to get the Id of a state variable using the variable's name.
@@ -170,6 +201,25 @@
 		logger.debug("Upgrading database, from version(" + oldVersion + ") to version(" + newVersion + ")");
 		database = db;
 		upgradeTables(oldVersion, newVersion);			
+	}
+	
+	/** (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Storage written under a larger limit, or before one existed, is brought within the bound.
+		// Uses the database passed in, because the helper's own getters cannot be used while it is
+		// still opening.
+		if(maxEvents > 0 && tableExists("tbl_calnenix_events", db)){
+			try{
+				trimEvents(db, "tbl_calnenix_events", maxEvents);
+			}
+			catch(Exception e){
+				logger.error("Exception occurred trimming stored events on open.", e);
+			}
+		}
 	}
 	
 	/**
@@ -317,7 +367,9 @@
 	}
 	
 	/**
-	 * Inserts an event in to storage.
+	 * Inserts an event in to storage. If the table already holds maxEvents rows (and maxEvents is
+	 * greater than zero), the oldest events are discarded first so the table stays within the limit.
+	 * The discard and the insert happen together: if the insert fails, nothing is discarded.
 	 * 
 	 * @param eventData A URL encoded string of name/value pairs.
 	 * @param retryCount The number of times an attempt has been made to send the data off-device.
@@ -353,17 +405,80 @@
         initialValues.put("retry_count", retryCount);
         initialValues.put("response_code", responseCode);
         
+        boolean inTransaction = false;
         try{
+        	// Room is made and the event stored in one transaction, so a failed insert also
+        	// keeps the events that would have been discarded for it.
+        	db.beginTransaction();
+        	inTransaction = true;
+        	if(maxEvents > 0){
+        		trimEvents(db, table, maxEvents - 1);
+        	}
         	// insertOrThrow makes a failed insert reach the catch and return false. Plain insert
         	// would return -1 without throwing.
-        	db.insertOrThrow(table, null, initialValues);            	        
+        	db.insertOrThrow(table, null, initialValues);
+        	// Marked successful before notifyAll, so the stored event is committed even if
+        	// notifyAll throws.
+        	db.setTransactionSuccessful();
             notifyAll();
             result = true;
         }
         catch(Exception e){
         	DataCollector.getLogger().debug("Exception inserting Event data.", e);
         }
+        finally{
+        	if(inTransaction){
+        		db.endTransaction();
+        	}
+        }
 		return result;		
+	}
+	
+	/**
+	 * Discards the oldest events of a table until no more than keep rows remain. Events are
+	 * ordered by event_utc, with _id breaking ties, so the earliest recorded go first.
+	 * Exceptions reach the caller.
+	 *
+	 * @param db The database to trim.
+	 * @param table The event table to trim.
+	 * @param keep The number of rows that may remain, zero or more.
+	 * @return The number of events discarded.
+	 */
+	private int trimEvents(SQLiteDatabase db, String table, int keep){
+		int excess = countRows(db, table) - keep;
+		if(excess <= 0){
+			return 0;
+		}
+		int removed = db.delete(table,
+				"_id IN (SELECT _id FROM " + table + " ORDER BY event_utc ASC, _id ASC LIMIT " + excess + ")",
+				null);
+		if(removed > 0){
+			logger.debug("Event storage limit reached, discarded " + removed + " oldest event(s) from " + table);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the rows of a table on the given database. Exceptions reach the caller.
+	 *
+	 * @param db The database to query.
+	 * @param table The table to count.
+	 * @return The number of rows in the table.
+	 */
+	private int countRows(SQLiteDatabase db, String table){
+		int result = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try{
+			if (cursor != null && cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
 	}
 	
 	/**
